Pull-down and pull-up requests share one error handler. A failure in either stops both the refresh and load-more indicators, even if the other request is still running. Each failure should stop only its own indicator, so the other load still looks in progress and cannot be started again.

Today `errorCallback` is passed to both `loadLatestData` and `loadMoreData`. Its `handleErrorWithHeaders` shows the error and then calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. Its own comment says it does this "whichever one was running". If only one request is in flight, that is harmless. But the list probably allows a pull-up while a pull-down is still pending, and the reverse, once rows exist and load-more is enabled. In that case the failing request also ends the other request's indicator early.

Take a concrete case. The list shows rows and the user pulls up, so `GetListByPaging` is pending for the last item's id. They then pull down, and `GetLatestData` fails with some error code. Today both indicators stop. The list then looks idle even though the page request is still outstanding. The user can pull up again with the same `getLastItemId()` and send a second identical page request. When both answers arrive, `moreCallback` probably appends the same 20 rows twice. With a separate handler per request, the failed refresh only calls `stopRefresh()`. The load-more indicator keeps spinning until its own callback ends it.

The success callbacks already work this way. `latestCallback` ends the refresh through `finishRefresh`, and `moreCallback` ends only load-more. So the fix is to give the error path the same split, not to add request-tracking flags. I keep the name `errorCallback` for the pull-down path, since `loadLatestData` already uses it, and make it stop only the refresh. A second private `moreErrorCallback` stops only load-more, and `loadMoreData` switches to it.

Both handlers still call `showError(httpCode)`, so what the user sees for a failure does not change. With an empty adapter, load-more is disabled, so only the refresh handler can run and it behaves as before. The class header comment describes one shared error callback stopping both indicators, so it has to change, as does the field comment. A test should start both requests, fail one, and check that the other indicator is still active until its own response arrives.

@@ -3,9 +3,9 @@
  * FetalGravidaListFragment. After the activity is created, the first pull-refresh is triggered
  * from code. Pulling down asks GetLatestData for records contrasted with the first shown item's
  * id. Pulling up asks GetListByPaging for records contrasted with the last item's id, with a page
- * size of 20. The success callbacks update the adapter and indicators, while one shared error
- * callback shows the failure and stops both indicators; load-more stays disabled while the adapter
- * is empty.
+ * size of 20. The success callbacks update the adapter and indicators, while each request has its
+ * own error callback that shows the failure and stops only that request's indicator; load-more
+ * stays disabled while the adapter is empty.
  */
 package com.meldavel.cms;
 
@@ -101,14 +101,25 @@
     };
 
     /**
-     * Shared by both requests, so it stops the refresh and load-more indicators together,
-     * whichever one was running.
+     * Used by the pull-down request only, so a failure stops the refresh indicator without
+     * cutting short a load-more that may still be running.
      */
     private FragmentErrorListener errorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleErrorWithHeaders(int httpCode, Map<String, String> headers, VolleyError error) {
             showError(httpCode);
             listView.stopRefresh();
+        }
+    };
+
+    /**
+     * Used by the pull-up request only, so a failure stops the load-more indicator without
+     * cutting short a refresh that may still be running.
+     */
+    private FragmentErrorListener moreErrorCallback = new FragmentErrorListener(this) {
+        @Override
+        public void handleErrorWithHeaders(int httpCode, Map<String, String> headers, VolleyError error) {
+            showError(httpCode);
             listView.stopLoadMore();
         }
     };
@@ -192,7 +203,7 @@
                 .setUrl(ApiUrls.getPrimaryUrl("TempMonitorDataRelationInfo/GetListByPaging"))
                 .setHeaders(RequestSigner.getBaseHeaders())
                 .setParams(RequestSigner.getSignedParams(params))
-                .setListener(moreCallback).setErrorListener(errorCallback)
+                .setListener(moreCallback).setErrorListener(moreErrorCallback)
                 .setShouldCache(false)
                 .get(mActivity, new TypeToken<List<FetalGravidaMonitorData>>() {
                 }.getType());
